The change-password events accept null payloads without complaint, and the failure only appears later. A null text or null error content builds an event that compares fine but breaks the moment it is hashed. That can happen inside a set, a map or state handling, far from the code that created the event, and the NullPointerException carries no message at all. Bad events should be refused where they are created, with an error that says which event and which field was null. Events with real text or error content must behave exactly as they do today.

Four event classes carry a payload. CurrentPasswordChanged, NewPasswordChanged and ConfirmNewPasswordChanged carry a String `value`, and ErrorOccurred carries a `UiComponent`. Each constructor only assigns the field. The field comments already admit the problem. For CurrentPasswordChanged, equals accepts null but hashCode does not. For ErrorOccurred, the payload is compared with null-safe equality but hashCode throws if it is null. So a null payload builds an object that is valid for equals and toString and broken for hashCode.

That is poor error handling, not just a gap in hashCode. The mistake is passing null in, and that happens at construction. The symptom shows up elsewhere: a NullPointerException with no message, thrown from `this.value.hashCode()` or `this.uiComponent.hashCode()`. It happens whenever the event lands in a hash-based collection or anything else that hashes it. The stack trace then points at the event class and at whoever hashed it, not at the code that built the bad event.

I could make hashCode null-safe instead. That would hide the mistake rather than report it. These payloads have no meaningful null state. The screen builds the three edit events from text-field callbacks that hand over a Kotlin String, and the view model reads `event.value` straight into `copy(text = ...)`. The view model also casts `event.uiComponent` to `UiComponent.ChangePasswordErrorMessage` and adds it to a queue. A null there would fail later in that code too. Rejecting null up front is the honest contract.

For the check itself I use `Intrinsics.checkNotNullParameter`. The class already imports Intrinsics for `areEqual`. It is also the check Kotlin puts on its own non-null constructor parameters, so these events fail the way a Kotlin class would. It throws NullPointerException with the message "Parameter specified as non-null is null", followed by the method and the parameter name. It needs no new import and no hand-written message texts that could drift from the field names. I pass the field names "value" and "uiComponent" so the message names the right field. The trace points at the specific constructor, which names the event.

The change touches four places, the four payload constructors. For CurrentPasswordChanged and ErrorOccurred, the field comments say equals accepts null while hashCode does not. That stops being a meaningful description once null cannot get in, so I rewrite them to state that the payload is never null and why. For NewPasswordChanged and ConfirmNewPasswordChanged, I give the constructor a short comment saying it rejects null. SubmitClicked and BackClicked have no payload and stay as they are, identity equality and shared INSTANCE included. The hashCode comments elsewhere describe that method itself and stay true. The method still dereferences its field, and the field simply can no longer be null.

Here is an example. Take `new CurrentPasswordChanged(null)`. Today it constructs fine, and it equals another `CurrentPasswordChanged(null)` because `Intrinsics.areEqual(null, null)` is true. Its toString gives "OnCurrentPasswordValueChange(value=null)". The first hashCode call throws a bare NullPointerException. With the check, the constructor throws immediately, and the message names the parameter `value`. Now take `new ErrorOccurred(null)`. Today it is accepted and later fails in hashCode with no message. After the change it fails at construction with a message naming `uiComponent`.

Non-null inputs are unaffected. `new CurrentPasswordChanged("abc")` still stores "abc", still equals another event with "abc", and still hashes to `"abc".hashCode()`. The check is a single comparison before the assignment, and the empty string is accepted just like any other String. Kotlin callers that pass `it` from a text field keep compiling and behave the same. `ChangePasswordEvent.ErrorOccurred(error)` in the view model is probably always given a non-null error, but that still has to be checked. A null there would now fail at that call instead of later.

A test should construct each of the four payload events with null and expect a NullPointerException whose message mentions the right parameter name. It should also confirm that events with ordinary and empty text still compare equal and hash to the same value as before. The identity behaviour of SubmitClicked.INSTANCE and BackClicked.INSTANCE can stay pinned as it is.

@@ -19,12 +19,14 @@
     @StabilityInferred(parameters = 0)
     public static final class CurrentPasswordChanged extends ChangePasswordEvent {
         /**
-         * Text of the current-password field after the edit. equals accepts null here, but
-         * hashCode does not.
+         * Text of the current-password field after the edit. Never null: the constructor rejects
+         * null with a NullPointerException that names the parameter, instead of letting hashCode
+         * fail later without a message.
          */
         public final String value;
 
         public CurrentPasswordChanged(String value) {
+            Intrinsics.checkNotNullParameter(value, "value");
             this.value = value;
         }
 
@@ -60,7 +62,12 @@
     public static final class NewPasswordChanged extends ChangePasswordEvent {
         public final String value;
 
+        /**
+         * Rejects a null value here, with a NullPointerException naming the parameter, so a bad
+         * event fails where it is built rather than in hashCode.
+         */
         public NewPasswordChanged(String value) {
+            Intrinsics.checkNotNullParameter(value, "value");
             this.value = value;
         }
 
@@ -96,7 +103,12 @@
     public static final class ConfirmNewPasswordChanged extends ChangePasswordEvent {
         public final String value;
 
+        /**
+         * Rejects a null value here, with a NullPointerException naming the parameter, so a bad
+         * event fails where it is built rather than in hashCode.
+         */
         public ConfirmNewPasswordChanged(String value) {
+            Intrinsics.checkNotNullParameter(value, "value");
             this.value = value;
         }
 
@@ -144,12 +156,14 @@
     @StabilityInferred(parameters = 0)
     public static final class ErrorOccurred extends ChangePasswordEvent {
         /**
-         * Error content to show. It is compared with null-safe equality, but hashCode throws if it
-         * is null.
+         * Error content to show. Never null: the constructor rejects null with a
+         * NullPointerException that names the parameter, instead of letting hashCode fail later
+         * without a message.
          */
         public final UiComponent uiComponent;
 
         public ErrorOccurred(UiComponent uiComponent) {
+            Intrinsics.checkNotNullParameter(uiComponent, "uiComponent");
             this.uiComponent = uiComponent;
         }
 
